When several DRM listeners are registered and one of them throws while being notified, the rest of the list never hears about the event. One faulty listener should not hide prepared, completed, progress, error or started events from the others. Every registered listener should still be notified, and the failure should still reach the caller once the broadcast is over, so it is not silently lost.

Every notify method walks listenerSnapshot and hands a call object to HandlerPosting.postOrRun for each entry's handler. Going by its name, postOrRun probably runs the call right away when the handler belongs to the current thread, and posts it otherwise. In the direct case the listener runs inside our loop. If it throws a RuntimeException, the exception unwinds out of the for loop, and every entry after it is skipped. So which listeners learn about an event depends on their position in the list and on whether an earlier one misbehaved. That is wrong for a fan-out whose job is to deliver the same event to everybody.

One fix is to catch and drop the exception, but that hides a real defect in a listener from whoever triggered the broadcast. Another is to stop the loop at the first failure, which is today's behaviour. I prefer the middle path. Each delivery goes in its own try/catch, the loop always runs to the end, and the first RuntimeException is rethrown afterwards. Any later failures are attached to it with addSuppressed, so none are lost. Callers that let the exception propagate today still get the same exception instance, just after the other listeners have run. Only RuntimeException is caught. Errors propagate at once, as they do now, because continuing after one is not sensible.

All five methods share the same loop, so the same handling has to go into notifyPrepared, notifyCompleted, notifyProgress, notifyError and notifyStarted. Otherwise some events would be isolated and others not. To keep each method short, two small private static helpers sit after the constructor. One folds a new failure into the first one seen. The other throws it if there was one. The call objects and their last arguments (0, 1, 2) do not change, and neither do the percentage and exception values passed to IndexedListenerCall and CallbackRunner, so what each listener receives is the same.

Take listeners A, B and C, with B throwing IllegalStateException when notifyCompleted runs it inline. Today A is notified, the exception escapes, and C is never called. With the change, A and C are both notified and the IllegalStateException is then thrown to the caller. If B and C both throw during notifyProgress(50), both A and C still get 50 and the caller receives B's exception, with C's as its one suppressed exception. When nothing throws, failure stays null and the methods behave exactly as before.

A test should register three listeners on the current thread's handler, make the middle one throw, and check three things: the third listener is still called, the thrown exception is the middle listener's, and a second thrower shows up in getSuppressed. It should do this for at least one ListenerCall event and for notifyError, so both call paths are covered.

@@ -20,43 +20,89 @@
         this.core = outputQueue;
     }
 
+    // Keeps the first listener failure and attaches later ones to it, so one throwing listener
+    // does not stop the remaining listeners from being notified.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void notifyPrepared() {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // a broadcast do not disturb the loop.
+        RuntimeException failure = null;
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerSnapshot) {
             DrmEventListener listener = entry.listener;
-            HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 2));
+            try {
+                HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 2));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyCompleted() {
+        RuntimeException failure = null;
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerSnapshot) {
             DrmEventListener listener = entry.listener;
-            HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 1));
+            try {
+                HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 1));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyProgress(int percentage) {
+        RuntimeException failure = null;
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerSnapshot) {
             DrmEventListener listener = entry.listener;
             // The integer argument travels with the call object, so each listener gets the same
             // value.
-            HandlerPosting.postOrRun(entry.handler, new IndexedListenerCall(this, listener, percentage, 2));
+            try {
+                HandlerPosting.postOrRun(entry.handler, new IndexedListenerCall(this, listener, percentage, 2));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyError(Exception exception) {
+        RuntimeException failure = null;
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerSnapshot) {
             DrmEventListener listener = entry.listener;
             // Every listener receives the same exception instance.
-            HandlerPosting.postOrRun(entry.handler, new CallbackRunner(this, listener, exception, 2));
+            try {
+                HandlerPosting.postOrRun(entry.handler, new CallbackRunner(this, listener, exception, 2));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyStarted() {
+        RuntimeException failure = null;
         for (ListenerAndHandler entry : (CopyOnWriteArrayList<ListenerAndHandler>) this.listenerSnapshot) {
             DrmEventListener listener = entry.listener;
-            HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 0));
+            try {
+                HandlerPosting.postOrRun(entry.handler, new ListenerCall(this, listener, 0));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
